SecondaryButton already defines colours for a disabled state, but a caller has no way to disable the button, so those colours never appear. Let callers pass `enabled`, defaulting to true. A disabled button should ignore clicks and show its border, icon and text in the existing disabled content colour, highlighted or not, so that users can see it is unavailable. Existing calls must behave and look as they do now.

SecondaryButton passes `disabledBackgroundColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, so a disabled look is clearly intended. However, the `Button` call never receives an `enabled` argument and therefore always uses the Material default, which is true. As a result, `FitnessTheme.colors.primary40` is configured but can never reach the screen. A screen that needs to block the action for a while can only ignore the click inside `onClick`, and the button still looks available.

Forwarding a flag to `Button` is necessary, but it is not enough. `Button` offers its content colour to its children through the composition, while the `Icon` here sets `tint` explicitly and the `Text` sets `color` explicitly. Both choose between `secondary100` and `Color.White` from `highlighted` alone, and so does the `BorderStroke`. If I only forwarded the flag, the button would stop reacting to clicks but keep its active colours. The cause is that the same `if (highlighted)` expression is repeated in each of these places, and none of them considers the disabled state.

I therefore compute one `contentColor` with a `when` that checks the disabled case first, then `highlighted`, then falls back to white. The border, the icon tint, the text and the enabled entry of `buttonColors` all read that value. Another option is to drop the explicit `tint` and `color` and let `Icon` and `Text` inherit from `Button`. That would still leave the border needing its own calculation, and it would make the content depend on Material's content alpha as well, so I prefer the explicit value. `disabledContentColor` stays `primary40`, which matches what the `when` returns for a disabled button.

Take `highlighted = true`. Today the border, icon and text are `secondary100`, and a click runs `onClick`. With the new parameter left at its default, the result is the same. With `enabled = false`, all three become `primary40` and `onClick` is not called. With `highlighted = false`, the colour is `Color.White` today and stays so while the button is enabled, and it also becomes `primary40` once the button is disabled. Disabled deliberately wins over highlighted, because an accent colour on a button that cannot be pressed would be misleading. The background is transparent in every case.

The new parameter goes last in the signature and has a default, so both positional and named calls keep compiling with the same meaning. The comment that says only the content colour differs when disabled has to mention the border too, and the KDoc needs an entry for `enabled`. A Compose UI test should check that a click on a disabled button does not run `onClick`, that the node is reported as not enabled, and that the default still runs the callback. The colours are best pinned with a screenshot test covering both `highlighted` values in the enabled and disabled states.

@@ -29,6 +29,8 @@
  * @param buttonSize Tamaño del botón
  * @param horizontalPadding Padding horizontal
  * @param verticalPadding Padding vertical
+ * @param enabled Si el botón está habilitado (deshabilitado ignora los clicks y usa el color
+ * de deshabilitado en borde, icono y texto, aunque esté resaltado)
  */
 @Composable
 fun SecondaryButton(
@@ -40,23 +42,30 @@
     buttonSize: ButtonSize = ButtonSize.L,
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
 ) {
     // Every button shares this 8dp corner radius. Only the colours and the padding change between
     // uses.
     val buttonShape = RoundedCornerShape(8.dp)
 
-    // The border uses the same highlighted/non-highlighted colour as the icon tint and the text,
-    // so the whole outline and content switch together.
+    // The border, the icon tint and the text share this colour, so the whole outline and content
+    // switch together. The disabled colour takes precedence over the highlighted one.
+    val contentColor = when {
+        !enabled -> FitnessTheme.colors.primary40
+        highlighted -> FitnessTheme.colors.secondary100
+        else -> Color.White
+    }
+
     val buttonBorder = BorderStroke(
         width = 2.dp,
-        color = if (highlighted) FitnessTheme.colors.secondary100 else Color.White
+        color = contentColor
     )
 
-    // The enabled and disabled backgrounds are the same, so only the content colour differs when
-    // disabled.
+    // The enabled and disabled backgrounds are the same, so only the border and content colours
+    // differ when disabled.
     val componentColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        contentColor = if (highlighted) FitnessTheme.colors.secondary100 else Color.White,
+        contentColor = contentColor,
         disabledBackgroundColor = Color.Transparent,
         disabledContentColor = FitnessTheme.colors.primary40
     )
@@ -68,6 +77,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = buttonShape,
         border = buttonBorder,
         colors = componentColors,
@@ -80,7 +90,7 @@
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier.size(buttonSize.iconSize),
-                tint = if (highlighted) FitnessTheme.colors.secondary100 else Color.White
+                tint = contentColor
             )
         }
 
@@ -95,7 +105,7 @@
         text?.let {
             Text(
                 text = it,
-                color = if (highlighted) FitnessTheme.colors.secondary100 else Color.White,
+                color = contentColor,
                 style = buttonSize.textStyle
             )
         }
